The primary button colors always pass the theme's g() color through Color.b with a fixed 0.4f for their fourth color, and there is no way to choose a different value. A screen that needs a stronger or weaker treatment has to copy the whole builder and its theme lookups, which invites drift from the shared styling. Offer a way to build the primary colors with a caller-chosen fraction. Existing calls must keep exactly today's colors. A fraction outside 0 to 1 should be rejected clearly rather than silently accepted.

Today defaultPrimaryColors opens replaceable group -7558435 and reads LocalColors several times, partly through AppColors.currentLightColors. It hands four colors and a default mask of 0 to ButtonDefaults.buttonColors, then closes the group. The fourth color is Color.b applied to the theme's g() color with the literal 0.4f. That literal sits in the middle of a long expression and is not exposed anywhere. A caller who wants the same primary styling with a different fraction can only duplicate the whole call. That duplicate would then stop tracking any later change to the primary builder.

I want the fraction to become a parameter while the current method keeps its behaviour. The shape is a second defaultPrimaryColors that takes the Composer and a float. It contains today's body with the literal replaced by that parameter. The one-argument form delegates to it with a named public constant holding 0.4f, so the default is readable and callers can refer to it. I name the constant primaryFadeFraction, in the same lower camel case as buttonShape and buttonPadding. It describes only what the value is used for: the fraction passed with g() to Color.b.

There is another way, which the file's own layout suggests: a fifth builder with its own group key and a different hard-coded value. That fixes one case and repeats the problem for the next one. Wrapping the shared body in a fresh group inside the old method would also work. It would change the group nesting that existing call sites produce, though. Instead I let the parameterised method keep group key -7558435 and the one-argument method enter no group of its own. That way existing callers build exactly the same group structure they do now, and the colors passed to ButtonDefaults.buttonColors are identical for them. The Java callers pass a single Composer, and the Kotlin bridge calls defaultPrimaryColors with one argument. Both resolve to the one-argument overload and get what they get today.

The new parameter needs a range check. The new documentation states the fraction must lie between 0 and 1. A small private helper at the end of the class throws IllegalArgumentException otherwise, with a message that includes the rejected value. I write the condition as the negation of "at least 0 and at most 1". A NaN then fails every comparison and is rejected as well, which a plain "less than 0 or greater than 1" test would miss. The check must run before startReplaceableGroup. If it threw after the group was opened, the group would be left unbalanced in the composer. The secondary, tertiary and disabled builders take no fraction, so they stay as they are.

Two comments become inaccurate and need mending. The file header says there are four builders, each with its own group key. It should mention that the primary builder also has a form taking the fraction, and that the two primary forms share one key. The inline comment inside the primary body says the g() color goes through Color.b with 0.4f. It should now name the parameter instead.

For example, defaultPrimaryColors(composer) today passes Color.b(g(), 0.4f) as the fourth color. Afterwards it does the same through the constant, inside the same group -7558435. defaultPrimaryColors(composer, 0.6f) does not exist today. Afterwards it passes Color.b(g(), 0.6f), and the other three colors and the masks 32768 and 0 stay the same. defaultPrimaryColors(composer, 1.5f) or a NaN throws IllegalArgumentException before any group is opened. The bounds 0f and 1f are both accepted.

A test should show that the one-argument form and the two-argument form called with primaryFadeFraction give equal ButtonColors. It should show that a different in-range fraction changes only the fourth color, and that 0 and 1 are accepted. Values just outside the range and NaN should throw. The test should also confirm that after a throw the composer has no open group left behind.

@@ -1,6 +1,8 @@
 /*
  * Shared button styling: a rounded shape, fixed padding and four theme-derived ButtonColors
- * builders. Each builder wraps its work in a replaceable group with its own key. It reads
+ * builders. The primary builder also comes in a form that takes the fraction applied to its
+ * fourth color. Each builder wraps its work in a replaceable group with its own key; the two
+ * primary forms share one key. It reads
  * LocalColors from the composer, directly or through AppColors.currentLightColors, and passes the
  * colors to ButtonDefaults. So callers must invoke the builders during composition.
  */
@@ -29,12 +31,27 @@
      */
     public static final PaddingValuesImpl buttonPadding = new PaddingValuesImpl(12, 5, 12, 5);
 
+    /**
+     * Fraction that defaultPrimaryColors(Composer) passes to Color.b together with the theme's
+     * g() color for the fourth color.
+     */
+    public static final float primaryFadeFraction = 0.4f;
+
     public static ButtonColors defaultPrimaryColors(Composer $composer) {
+        return defaultPrimaryColors($composer, primaryFadeFraction);
+    }
+
+    /**
+     * Same colors as defaultPrimaryColors(Composer), but the fourth color passes the given
+     * fraction to Color.b instead of primaryFadeFraction. The fraction must lie between 0 and 1.
+     */
+    public static ButtonColors defaultPrimaryColors(Composer $composer, float fadeFraction) {
+        checkFraction(fadeFraction);
         $composer.startReplaceableGroup(-7558435);
         // All four colors come from the current theme; the last one is the g() color passed
-        // through Color.b with 0.4f. Default mask 0 means none of the colors is treated as
-        // defaulted.
-        ButtonColors buttonColors = ButtonDefaults.buttonColors(AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).h(), ((Colors) $composer.consume(ColorsKt.LocalColors)).f(), AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).h(), Color.b(AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).g(), 0.4f), $composer, 32768, 0);
+        // through Color.b with fadeFraction. Default mask 0 means none of the colors is treated
+        // as defaulted.
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).h(), ((Colors) $composer.consume(ColorsKt.LocalColors)).f(), AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).h(), Color.b(AppColors.currentLightColors((Colors) $composer.consume(ColorsKt.LocalColors), $composer).g(), fadeFraction), $composer, 32768, 0);
         $composer.endReplaceableGroup();
         return buttonColors;
     }
@@ -63,4 +80,10 @@
         $composer.endReplaceableGroup();
         return buttonColors;
     }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+    }
 }
